The server environment spinner on the settings screen can disagree with what the app is doing. If I pick another environment and dismiss the logout confirmation, the spinner keeps showing the one I never switched to, and going back to the real one asks me to log out again. A choice made in the first second after opening is silently ignored, while a late initial callback can start a logout by itself. The spinner should always show the environment in use, only a different one should start a switch, and only a confirmed logout should decide what happens afterwards.

The logout row and the environment spinner both end in `loginOut()`, but they tell it nothing directly. Each caller first writes the fields `type` and `selectPosition`, and the `loggedOut` observer reads them much later, once the view model reports success. The fields therefore hold what was last touched on the screen, not what the user agreed to. Most of the trouble comes from that gap between touching and agreeing.

The spinner shows it most clearly. Say `ServerEnv.apiType` is 0 and the user picks position 2 some 1500 ms after the listeners are bound. `onItemSelected` sets `selectPosition` to 2 and `type` to 2, then opens the confirmation dialog. If the user dismisses it, no logout happens, but the spinner still displays position 2 although the app is still talking to environment 0.

The next step from there is also wrong. An Android spinner reports a selection only when it changes, so picking 2 again to retry does nothing. Going back to 0 does fire the callback, and since only the elapsed time is checked, the user is asked to log out in order to switch to the environment already in use.

The time check is the second weak point. It exists to swallow the callback that the initial `setSelection` may cause, but it guesses from a clock. A real choice made 400 ms after binding is dropped, and the spinner stays on it. If the main thread is busy and the initial callback arrives after 1000 ms, it passes the check and starts a logout nobody asked for. On the platform that skips the dialog, that logout would run immediately.

The question the check should ask is whether the position differs from the active environment. The same `ServerEnv.apiType` that feeds `setSelection` answers it exactly. With `apiType` 0, a callback for position 0 returns whether it comes after 400 ms or 1500 ms, and a callback for position 2 is acted on at either moment. `showTime` then has no purpose left and can go. Raising or lowering the one-second limit would only trade one of the two failures for the other.

For the spinner display, the obvious idea is to put the selection back when the dialog is cancelled. The dialog is used here only with a callback that runs the logout, and I don't want to rely on it offering a dismiss hook. It would also leave out the platform with no dialog, where a failed logout would still strand the spinner on the wrong entry.

Instead I put the spinner back as soon as a different environment is picked, before anything else happens. The picked position travels on as a value, so the widget no longer has to remember it. In the example above, the spinner returns to 0, the dialog opens for a switch to 2, and dismissing it leaves a screen that already tells the truth. Picking 2 again is then a real change and opens the dialog again.

Putting the selection back produces another callback, so I need to be sure it can't loop. That callback carries the active position, and the new comparison returns at once. The same comparison therefore covers the initial selection, the reset and a user who picks the current entry. This depends on `ServerEnv.apiType` being a valid spinner position, which is probably so because the stored value comes from this very spinner, but it should be checked against the list of entries.

For the pending state I want a type that can't be half filled in. A small private sealed class, `LogoutReason`, has `SignOut` for the row and `SwitchEnvironment`, which carries the `apiType` to store. This replaces the codes 0 and 2 and the -1 marker. The observer no longer needs the `selectPosition != -1` test, because a switch without a position can't be expressed. Keeping the integers with named constants would read better, but the two fields could still drift apart.

When the reason is recorded matters as much as its shape. `loginOut()` takes it as a parameter, and the field is written in `startLogout()`, directly before `viewModel.logout()`. Today, if an environment switch has been confirmed and its logout is still running, merely tapping the logout row resets `type` to 0, so success closes the screen and the environment isn't stored. The reverse mix-up is also possible: an unconfirmed spinner pick during a normal logout makes the success handler store it and exit the app. With the later write, opening a dialog changes nothing.

If the user confirms two requests while one is still running, the last confirmed reason wins. I considered refusing a second request until the first finishes, but that needs a dependable signal for failure, and the observer here acts only on a true value. A flag that never clears would block logging out altogether, which is worse, so I leave that alone.

The outcome moves to `onLoggedOut()`, so the observer only decides whether the logout succeeded. The effects stay as they are: `SignOut` finishes this screen, and `SwitchEnvironment` stores the position under the same `apiType` key and then exits the app, in that order. The strings given to `viewModel.logout()` stay the same too, an empty one after the dialog and the main screen path without it. The initial value of the field is `SignOut`, which matches the present starting value of `type`.

There is one small cost for the user. While the dialog is open, the spinner already shows the active environment rather than the picked one, and the dialog text is the general logout hint. I accept that, because it is accurate about the state of the app. Adding the entry's name to the message would assume something about how the spinner's items turn into text. The comments that describe the one-second check and the two shared fields become false, so the file header and the remarks near the spinner code change along with the logic.

A test should pin down the decisions rather than the timing. With `apiType` 0, a callback for position 0 must not start a logout however late it arrives, and one for position 2 must start it even immediately after binding. A dismissed dialog must leave the spinner on 0 and nothing stored, and a later row logout must only finish the screen. A confirmed switch to 2 followed by success must store 2 before the app exits, and an unconfirmed tap on the other control in between must not alter that result.

@@ -1,10 +1,12 @@
 /*
  * Shows the user settings screen and routes each row tap through one single-click listener to a
  * sub-screen, a picker or an action. Logging out and switching the server environment share one
- * path: each sets the type and selectPosition fields, then calls loginOut(), which asks the view
- * model to log out. The loggedOut observer registered in getData() reads those fields to decide
- * between finishing this screen and exiting the app. The cache row shows the combined size of the
- * image and video caches and clears both after confirmation.
+ * path: each passes a LogoutReason to loginOut(), and the reason is recorded only when the logout
+ * really starts. The loggedOut observer registered in getData() hands that reason to onLoggedOut(),
+ * which either finishes this screen or stores the new environment and exits the app. The
+ * environment spinner always shows the environment in use; picking another entry is only a request
+ * to switch. The cache row shows the combined size of the image and video caches and clears both
+ * after confirmation.
  */
 package com.pelnono.user.ui
 
@@ -38,19 +40,10 @@
 
 class SettingsActivity : BaseBindActivity<ActivitySettingsBinding>(), AdapterView.OnItemSelectedListener {
     /**
-     * Time when listeners were bound; onItemSelected ignores spinner callbacks that arrive within
-     * one second of it.
-     */
-    private var showTime: Long = 0
-    /**
-     * Spinner position to save as the new apiType; -1 means no environment change is pending.
-     */
-    private var selectPosition = -1
-    /**
-     * Tells the loggedOut observer why logout was started: 0 from the logout row, 2 from the
-     * environment spinner.
-     */
-    private var type = 0
+     * Why the latest logout was started. startLogout() sets it right before the request, so a
+     * dismissed confirmation dialog never changes it.
+     */
+    private var logoutReason: LogoutReason = LogoutReason.SignOut
     lateinit var viewModel: LoginViewModel
 
     private val singleClickListener = object : SingleClickListener() {
@@ -77,11 +70,7 @@
             } else if (v == b.idSettingsRole) {
                 RouteNavigator.openUserRoleManager()
             } else if (v == b.llLoginOut) { //退出登录
-                // Clearing these stops an earlier spinner choice from being saved or from making
-                // the observer exit the app.
-                type = 0
-                selectPosition = -1
-                loginOut()
+                loginOut(LogoutReason.SignOut)
             } else if (v == b.idChangeLanguage) { //语言设置
                 LanguageHelper().showLanguagePicker(this@SettingsActivity)
             } else if (v == b.llGeneralSettings) { //通用设置
@@ -117,7 +106,11 @@
         }).showAtBottom(window.decorView)
     }
 
-    private fun loginOut() {
+    /**
+     * Logs out for the given reason, after a confirmation on the platforms that ask for one. The
+     * reason is not recorded until the logout starts, so dismissing the dialog has no effect.
+     */
+    private fun loginOut(reason: LogoutReason) {
         // On the "Moments" platform logout starts at once with no confirmation dialog; the other
         // platforms ask first.
         if (App.getInstance().platform != "Moments") {
@@ -125,12 +118,46 @@
                     getString(R.string.login_out_hint),
                     getString(R.string.confirm), true, callBack = object : CommonCallBack {
                 override fun callBack() {
-                    viewModel.logout("")
+                    startLogout(reason, "")
                 }
             }).showAtBottom(window.decorView)
         } else {
-            viewModel.logout("/app/MainActivity")
-        }
+            startLogout(reason, "/app/MainActivity")
+        }
+    }
+
+    /**
+     * Records why the logout happens and asks the view model to log out.
+     */
+    private fun startLogout(reason: LogoutReason, path: String) {
+        logoutReason = reason
+        viewModel.logout(path)
+    }
+
+    /**
+     * Completes what the logout was started for, once the view model has reported success.
+     */
+    private fun onLoggedOut(reason: LogoutReason) {
+        when (reason) {
+            LogoutReason.SignOut -> {
+                finish()
+            }
+            is LogoutReason.SwitchEnvironment -> {
+                // The choice has to be stored before the app exits.
+                App.getInstance().mmkv.putInt("apiType", reason.apiType)
+                AppManager.getInstance().exitApp()
+            }
+        }
+    }
+
+    /**
+     * Asks to switch to the environment at the given spinner position.
+     */
+    private fun requestEnvironment(position: Int) {
+        // The switch has not happened yet and may still be declined, so the spinner goes back to
+        // the environment in use and the picked position travels on in the reason.
+        setSpinnerSelection()
+        loginOut(LogoutReason.SwitchEnvironment(position))
     }
 
     private fun setSpinnerOnItemSelectedListener(onItemSelectedListener: AdapterView.OnItemSelectedListener?) {
@@ -138,8 +165,8 @@
     }
 
     /**
-     * Passing true asks the spinner to animate to the stored apiType; the selection callback this
-     * may cause is filtered by the one-second check in onItemSelected.
+     * Makes the spinner show the environment in use. Passing true asks it to animate there; the
+     * selection callback this may cause carries the active position, which onItemSelected ignores.
      */
     private fun setSpinnerSelection() {
         b.aspSettingChangeEvn.setSelection(ServerEnv.apiType, true)
@@ -190,7 +217,8 @@
     }
 
     override fun bindEventListener() {
-        showTime = System.currentTimeMillis()
+        // A callback for the initial selection may still arrive after this; onItemSelected ignores
+        // it because it names the environment in use.
         setSpinnerOnItemSelectedListener(this)
         // One listener serves every row; onSingleClick tells them apart by comparing the clicked
         // view.
@@ -198,35 +226,37 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // For example, a selection 400 ms after binding is dropped, while one at 1500 ms starts
-        // the logout that switches environments.
-        if (System.currentTimeMillis() - showTime < 1000) {
+        // The active environment is reported for the initial selection and whenever the spinner is
+        // put back after a pick. Neither is a request to switch, no matter when it arrives.
+        if (position == ServerEnv.apiType) {
             return
         }
-        selectPosition = position
-        type = 2
-        loginOut()
+        requestEnvironment(position)
     }
 
     override fun getData() {
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
-        // Acts only when the value is true; for type 2 the chosen position is stored as "apiType"
-        // before the app exits, otherwise only this screen closes.
+        // Acts only when the value is true; the recorded reason decides what follows.
         viewModel.loggedOut.observe(this, Observer { it ->
             if (it) {
-                when (type) {
-                    2 -> {
-                        if (selectPosition != -1) {
-                            App.getInstance().mmkv.putInt("apiType", selectPosition)
-                        }
-                        AppManager.getInstance().exitApp()
-                    }
-                    else -> {
-                        finish()
-                    }
-                }
-
+                onLoggedOut(logoutReason)
             }
         })
     }
+
+    /**
+     * Why a logout is wanted, which decides what happens after it has succeeded.
+     */
+    private sealed class LogoutReason {
+        /**
+         * The logout row was tapped; only this screen closes.
+         */
+        object SignOut : LogoutReason()
+
+        /**
+         * Another server environment was picked; its spinner position is stored as the new apiType
+         * and the app exits.
+         */
+        class SwitchEnvironment(val apiType: Int) : LogoutReason()
+    }
 }
